The master flat tests only cover the comfortable case: three flats with every pixel lit and every value inside the 16-bit range. Nothing checks what calibrate does with a single flat, or with flats that have a dead column, which real sensors often have. The synthetic flat writer also wraps values that do not fit a 16-bit sample instead of saturating them as a sensor would. The master-flat helper accepts a row even when its file was never written. The tests should pin down these edge cases and fail clearly when the master file is missing.

The synthetic flats come from a helper that fills a TYPE_USHORT_GRAY image with Math.round(level * falloff) and hands it to the FITS saver. Its comment says the values stay within the level because both fall-offs used so far peak at 1. That holds today, but nothing enforces it. The helper is shared: a blur test passes its own spike fall-off. A fall-off above 1 or below 0, or a level above the top of the range, gives a rounded value outside 0..65535. The raster then probably keeps only the low 16 bits. A pixel meant to be 70000 would be stored as 4464, and a negative one would turn into a bright value. The flat on disk would no longer be the flat the test thinks it wrote, and any mismatch would look like a calibration fault.

I want the helper to behave like a sensor, so I clamp the rounded value into 0..65535 before setSample. Throwing on out-of-range values is the other choice the comment suggests. But a saturated pixel is a legitimate thing for a flat to contain, and clamping keeps every caller that stays in range getting exactly what it gets today. A level of 10000 with the vignetting fall-off still writes 10000 at the centre and 7000 at the corner. Only values that used to wrap change, and they now come out as 0 or 65535. I rewrite the comment so it states the clamping instead of the assumption about peaks.

The second weak spot is in masterFlat. It polls until a row of the master-flat type appears, FrameQueue is finished and nothing is pending, or until the 60 s deadline set before the click runs out. Then it checks that the row exists and that CalibrationSettings.flatTaskFinished is set. It never checks that the row's file, at index 2, was actually written. Every test casts that entry to File and reloads it. If calibration adds a row but fails to save, the failure shows up later as an obscure load error in each test. I add one assertion in the helper that the entry is a file that exists, with a message naming it. Callers still receive the same row, so the blur test using this helper keeps working unchanged.

Now the missing cases. The first is a single flat. With one frame, the median level is that frame's own level, so multiplicative normalisation should leave it untouched. For a level of 12000 the master should equal 12000 times the vignetting within one count, for example 8400 at the corner (0, 0). The frame count stored at index 33 should be 1, and the name should follow the same pattern as the three-flat case with 1subs in place of 3subs. Exactly one input makes an easy place for a median or integration routine to misbehave, for example by indexing past a one-element array or dividing by n - 1. A dedicated test pins that down.

The second case is a dead column. I add a small fall-off next to the existing ones that returns 0 at x = 10 and the vignetting elsewhere. The three flats keep the levels 10000, 20000 and 12000 from the first test. Multiplicative scaling multiplies each flat by the target level over its own level. That keeps the ratios between flats no matter which statistic measures the level, since the dead column is in the same place in all three and every level statistic scales with the flat. So the master should still be 12000 times the vignetting on every lit pixel. At (11, 24) that is 12000 × 0.9173125, about 11007.75. The dead column itself should stay at 0 within one count. A zero multiplied by any scale is zero, so a non-zero value there would mean the combination or normalisation is doing something unexpected with dark pixels, such as dividing by them.

For comparison, at (10, 24) the vignetting is 1 − 0.3 × 484 / 1600 = 0.90925. Under the present helper the 20000 flat holds 18185 there. With the dead-column fall-off all three flats hold 0, and the test expects 0 in the master. The same assertion loop checks both regions, so a single NaN or overflow anywhere in the frame fails with its coordinates in the message.

I keep the blur at blurMethods[0] and the normalisation at normalizationModes[2] in both new tests. These are the settings of the first test, whose exact per-pixel comparison within 1.0 already shows that this path does not smooth the frame. A blur would smear the dead column into its neighbours and make the expected values depend on the kernel, which is the blur tests' job, not this one.

I do not add a test for an all-zero flat or for a saturated flat. What calibration should produce there is a design question: reject the frame, or leave the master undefined. The code around these tests gives no hint of the intended answer, and a test would only freeze a guess. Clamping in the helper at least makes such a flat representable if someone decides later.

No existing assertion is loosened. The three-level, three-band and off-centre tests run through the same helper and only gain the file-existence check. Their flats stay well inside the 16-bit range, so clamping leaves their pixels unchanged. The mono test at level 20000 peaks at 20000, and the RGB flats are written through a different saver path that the clamp does not touch.

@@ -48,13 +48,20 @@
 		return Math.exp(-0.4 * r2 - 0.3 * r2 * r2);
 	}
 
+	/** The vignetting of the 64x48 frame with a dead column at x = 10 that records no light at all. */
+	private static double deadColumn(double x, double y)
+	{
+		return x == 10 ? 0.0 : vignetting(x, y);
+	}
+
 	/** A 16-bit flat of the given level and fall-off, written by the program's FITS saver. */
 	static File flat(String name, int level, int w, int h, DoubleBinaryOperator falloff) throws Exception
 	{
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_USHORT_GRAY);
-		// Values are rounded to whole counts and stay within level, since both fall-offs used here
-		// peak at 1.
-		for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) image.getRaster().setSample(x, y, 0, Math.round(level * falloff.applyAsDouble(x, y)));
+		// Values are rounded to whole counts and clamped to the 16-bit range, so a fall-off above 1
+		// or below 0 saturates at 65535 or 0 as a sensor would instead of wrapping around.
+		for (int y = 0; y < h; y++) for (int x = 0; x < w; x++)
+			image.getRaster().setSample(x, y, 0, Math.max(0L, Math.min(65535L, Math.round(level * falloff.applyAsDouble(x, y)))));
 		Object[] frame = new Object[50];
 		frame[1] = image;
 		// The gain 139.0, instrument CAM1 and exposure 2.5 passed here show up in the master's
@@ -94,6 +101,9 @@
 		Object[] master = MasterBiasTest.row(TalbeVik.frameTypes[7]);
 		assertNotNull(master, "no master flat in the frame table");
 		assertTrue(CalibrationSettings.flatTaskFinished);
+		// A row whose file was never written would otherwise only fail later, in each test's reload.
+		File file = (File) master[2];
+		assertTrue(file != null && file.isFile(), "master flat's row names no written file: " + file);
 		return master;
 	}
 
@@ -111,6 +121,19 @@
 		// each flat scaled to the median level (12000) before averaging; a plain mean would be 14000
 		for (int y = 0; y < 48; y++) for (int x = 0; x < 64; x++) assertEquals(12000 * vignetting(x, y), r.getSample(x, y, 0), 1.0);
 		assertEquals(3, back[33]);
+	}
+
+	@Test
+	void aSingleFlatIsItsOwnMaster() throws Exception
+	{
+		File[] flats = { flat("one", 12000, 64, 48, MasterFlatTest::vignetting) };
+		File file = (File) masterFlat(flats, TalbeVik.blurMethods[0], TalbeVik.normalizationModes[2])[2];
+		assertTrue(file.getName().startsWith("MF-ISO_gain_139.0-exp_2.5s-1subs-CAM1-64x48-noRej-"), file.getName());
+		Object[] back = FitsFrameTest.load(file, TalbeVik.frameTypes[7]);
+		Raster r = ((BufferedImage) back[1]).getRaster();
+		// the median level of one flat is its own level, so normalising leaves it as it is
+		for (int y = 0; y < 48; y++) for (int x = 0; x < 64; x++) assertEquals(12000 * vignetting(x, y), r.getSample(x, y, 0), 1.0, x + "," + y);
+		assertEquals(1, back[33]);
 	}
 
 	@Test
@@ -138,6 +161,17 @@
 	}
 
 	@Test
+	void aDeadColumnStaysDarkAndLeavesTheRestNormalised() throws Exception
+	{
+		File[] flats = { flat("d1", 10000, 64, 48, MasterFlatTest::deadColumn), flat("d2", 20000, 64, 48, MasterFlatTest::deadColumn),
+				flat("d3", 12000, 64, 48, MasterFlatTest::deadColumn) };
+		File file = (File) masterFlat(flats, TalbeVik.blurMethods[0], TalbeVik.normalizationModes[2])[2];
+		Raster r = ((BufferedImage) FitsFrameTest.load(file, TalbeVik.frameTypes[7])[1]).getRaster();
+		// zero times any scale is zero; the lit pixels still come out at the median level (12000)
+		for (int y = 0; y < 48; y++) for (int x = 0; x < 64; x++) assertEquals(12000 * deadColumn(x, y), r.getSample(x, y, 0), 1.0, x + "," + y);
+	}
+
+	@Test
 	void vignettingModelFollowsAnOffCentreFallOff() throws Exception
 	{
 		File[] flats = { flat("v1", 10000, 512, 384, MasterFlatTest::offCentre), flat("v2", 10000, 512, 384, MasterFlatTest::offCentre),
